Resolving built-in payment providers wastes work on every request. Each call that lists the built-in methods for a checkout re-indexes every injected provider bean by id, and each lookup by id builds a reactive stream and scans the whole provider list until it finds a match. The set of provider beans is fixed once the application starts, and these calls run for every checkout page and payment operation. Lookups by id and the built-in listing should cost a constant, small amount per call. Which provider wins, the order of the list and availability filtering must not change.

The registry gets its built-in providers as an injected list of PaymentProvider beans, and two methods work from that list on every call. listBuiltinProviders streams the whole list into a fresh HashMap keyed by PaymentProvider::getId, keeping the first bean when two share an id. Only then does it walk BUILTIN_ORDER and drop the ids that have no bean. getBuiltinProvider wraps the list in Flux.fromIterable, filters by comparing each provider's id with the requested one, and takes the first match with next(). The service layer calls getBuiltinProvider from several payment paths, and it calls listBuiltinProviders whenever it assembles the methods shown at checkout, so both run per request.

All of that work depends only on the injected list, and the list does not change after Spring builds the bean. Rebuilding the map on every listing allocates a map and a stream pipeline each time for the same answer. The lookup is worse than it looks. For each call it builds a Flux, a filter operator and a next operator, subscribes, and compares ids one by one. A single HashMap read would give the same result.

My plan is to do the indexing once, when the registry is constructed. I will build the id-to-provider map with the same Collectors.toMap call and the same merge function that keeps the left entry. In the same step I will resolve BUILTIN_ORDER against that map into an unmodifiable list, skipping ids without a bean. listBuiltinProviders then starts from that prepared list and goes straight to the availability check. getBuiltinProvider becomes a map read wrapped in Mono.justOrEmpty.

This needs a hand-written constructor. With @RequiredArgsConstructor, every final field becomes a constructor parameter, so Lombok would expect the derived map and list to be injected too. I will drop the annotation and its import and write a constructor that takes the provider list and the PaymentPluginAdapter. The provider list parameter keeps its name builtinProviders. Spring autowires a single constructor without an annotation, so the wiring stays as it is. Nothing else reads the raw list once the index exists, so I will not keep it as a field. The constructor needs Objects::nonNull to drop missing ids, which means one new import.

I also considered keeping getBuiltinProvider as a scan and only caching the map for the listing. That would leave the more frequent call paying the full reactive-pipeline cost. Another option was to build the index lazily on first use, but that brings up thread-safety questions for no gain, because the input is complete at construction time. Building eagerly in the constructor is the simplest correct choice. The availability check in listBuiltinProviders stays per call on purpose. isAvailable returns a Mono and probably reflects configuration that can change at runtime, so it must not be cached.

The first-match rule is the part that needs care. The current scan returns the first bean in list order whose id matches. The current map keeps the left value on collision, which is also the first bean in list order. So one index built with the same merge function gives the same provider to both methods. For example, say the injected list holds an alipay bean A, a wechat bean W, and a second alipay bean B. Today getBuiltinProvider("alipay") scans A, matches, and returns A. listBuiltinProviders builds {alipay: A, wechat: W} and emits A, then W, if both are available. Under the new code the index is the same {alipay: A, wechat: W}, so the lookup returns A and the prepared list is [A, W], which gives the same emissions. If the list also holds a paypal bean P, getBuiltinProvider("paypal") still returns P. Only the ordered list leaves it out, because paypal is not in BUILTIN_ORDER, and that matches the comment on the constant.

Null ids need a look. Today, calling getBuiltinProvider(null) can never match, because provider.getId().equals(null) is always false. The result is empty, unless some bean returns a null id, in which case the scan throws a NullPointerException. A HashMap accepts a null key, so a plain map read with null could return a bean whose id is null. To keep the result empty for a null request, I will return Mono.empty() before touching the map. A bean with a null id no longer makes lookups for other ids throw, which only matters for a misconfigured provider. The listing already built a HashMap from the same ids, so indexing them at startup can fail only where the listing already could.

One difference in timing remains. The getId values used for indexing and matching are now read once, at bean creation, rather than on every call. PaymentProvider ids are probably constants, since the registry already treats them as stable keys, but this is the assumption the change rests on. Mono.justOrEmpty also reads the map when getBuiltinProvider is called rather than at subscription. With an immutable index that makes no observable difference.

getAvailableBuiltinProvider builds on getBuiltinProvider and keeps its behaviour: it still completes empty for a missing provider or one whose isAvailable yields false or nothing. I will update the doc comment on getBuiltinProvider to say the lookup goes through the prebuilt index. I will move the explanation of the merge rule from the listing method to the new field, where it now applies. The external plugin path is untouched.

Tests should pin down several cases. A duplicate id must resolve to the first injected bean, both through getBuiltinProvider and through the listing. The listing must keep BUILTIN_ORDER order, must skip ids that have no bean, and must still drop providers whose isAvailable emits false. An id outside BUILTIN_ORDER must still be found by getBuiltinProvider. Unknown and null ids must complete empty without error. A further test can check that getBuiltinProvider does not re-read getId on each call, which confirms that the lookup no longer scans the list.

@@ -13,10 +13,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-
-import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Component;
 
@@ -24,7 +23,6 @@
 import reactor.core.publisher.Mono;
 
 @Component
-@RequiredArgsConstructor
 public class PaymentProviderRegistry {
     /**
      * Only these ids are offered by listBuiltinProviders; a bean with another id can still be
@@ -32,18 +30,34 @@
      */
     private static final List<String> BUILTIN_ORDER = List.of("alipay", "wechat");
 
-    private final List<PaymentProvider> builtinProviders;
+    /**
+     * Injected providers indexed by id once at construction; when two beans share an id, the
+     * merge function keeps the first one in injection order, which is also the one a scan of the
+     * injected list would find first.
+     */
+    private final Map<String, PaymentProvider> providersById;
+    /**
+     * The providers named in BUILTIN_ORDER, resolved once and kept in that order; ids without a
+     * bean are left out.
+     */
+    private final List<PaymentProvider> orderedBuiltinProviders;
     private final PaymentPluginAdapter paymentPluginAdapter;
 
+    public PaymentProviderRegistry(List<PaymentProvider> builtinProviders,
+        PaymentPluginAdapter paymentPluginAdapter) {
+        this.providersById = builtinProviders.stream()
+            .collect(Collectors.toMap(PaymentProvider::getId, Function.identity(), (left, right) -> left));
+        this.orderedBuiltinProviders = BUILTIN_ORDER.stream()
+            .map(providersById::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toUnmodifiableList());
+        this.paymentPluginAdapter = paymentPluginAdapter;
+    }
+
     public Flux<PaymentMethodVo> listBuiltinProviders() {
-        // Indexes the providers by id; when two beans share an id, the merge function keeps the
-        // first one seen.
-        Map<String, PaymentProvider> providerMap = builtinProviders.stream()
-            .collect(Collectors.toMap(PaymentProvider::getId, Function.identity(), (left, right) -> left));
-
-        return Flux.fromIterable(BUILTIN_ORDER)
-            .map(providerMap::get)
-            .filter(provider -> provider != null)
+        // The ordered providers are resolved at construction; only availability is checked per
+        // call.
+        return Flux.fromIterable(orderedBuiltinProviders)
             .flatMap(provider -> provider.isAvailable()
                 .filter(Boolean.TRUE::equals)
                 .map(ignore -> PaymentMethodVo.builder()
@@ -67,11 +81,13 @@
 
     /**
      * Matches any injected provider, available or not, and completes empty when no id matches.
+     * The lookup reads the index built at construction, so it costs one map access per call.
      */
     public Mono<PaymentProvider> getBuiltinProvider(String providerId) {
-        return Flux.fromIterable(builtinProviders)
-            .filter(provider -> provider.getId().equals(providerId))
-            .next();
+        if (providerId == null) {
+            return Mono.empty();
+        }
+        return Mono.justOrEmpty(providersById.get(providerId));
     }
 
     /**
